Rows in the activity list can show the wrong fee label or group badge after scrolling. When an entry's joinFeeRequired is neither "true" nor "false", or its nature is neither single nor group, the recycled row keeps the text and badge of the entry it showed before. A missing nature also crashes the list. Every row should show its own entry's state.

The adapter reuses row views through the ViewHolder tag. Most fields in getView are written on every bind. The badge images img1 to img4 are set to VISIBLE or GONE each time, and the registration background is reset. Two fields are not. The fee label in choiceTV is written only when joinFeeRequired is exactly "true" or exactly "false". The natureImg badge is touched only when nature is exactly "SINGLE_ACTIVITY" or "GROUP_ACTIVITY". For any other value, including a missing joinFeeRequired, the row keeps what the previous entry left there. On top of that, model.nature.equals(...) throws a NullPointerException when nature is null, which takes down the whole list while it binds.

Here is a concrete case. A row first binds an entry with joinFeeRequired "true" and feeamout "30", so it shows "30". It is then recycled for an entry whose joinFeeRequired is null. Today the label still reads "30", so a free activity looks paid. With the new lines the else branch writes "免费". Similarly, suppose a row bound to a group activity, with the badge visible, is reused for an entry whose nature is "". Today the badge stays visible. With the new lines it is hidden. An entry whose nature is null crashes today and will now bind with the badge hidden.

I prefer a catch-all else over adding more equals branches. The server values that reach this adapter are plain strings, and the model already carries the text "null" for unset fields. A closed list of expected values would still leave some value unhandled. For the fee, only an explicit "true" means a fee is required, so every other value falls back to the free label, the same result "false" gives today. Inside the "true" branch I keep the existing handling unchanged: feeamout "null" still shows "免费", and any other feeamout is shown as it is. For nature, only "GROUP_ACTIVITY" shows the badge, so "SINGLE_ACTIVITY" and everything else hide it. Putting the constant first in "GROUP_ACTIVITY".equals(model.nature) is what stops the null crash. It is part of the same fix, not a separate guard.

Nothing visible changes for entries that carry the expected values. "true" with an amount, "true" with "null", "false", "SINGLE_ACTIVITY" and "GROUP_ACTIVITY" all render exactly as before. The comment above the fee logic describes only the fee-required case, so I am rewriting it to state the fallback and why it exists. I am also adding a matching comment for the nature badge, in the same style as the comment on the four badge images.

A test should bind a row with a fee entry and then rebind the same converted view with joinFeeRequired null. It should check that choiceTV reads "免费". It should do the same with a group entry followed by an entry whose nature is null, and check that natureImg is GONE and that getView does not throw. It should also confirm that "true" with feeamout "null" still shows "免费" and that "true" with "30" still shows "30".

@@ -227,20 +227,24 @@
             holder.img1.setVisibility(View.GONE);
         }
         // When a fee is required but feeamout is the text "null", the row still shows the free
-        // label; otherwise the amount text is shown as it is.
+        // label; otherwise the amount text is shown as it is. Only the exact text "true" means a
+        // fee is required, so every other joinFeeRequired value, including a missing one, shows
+        // the free label and a recycled row never keeps the fee text of its previous entry.
         if (model.joinFeeRequired != null && model.joinFeeRequired.equals("true")) {
             if (model.feeamout != null && model.feeamout.equals("null")) {
                 holder.choiceTV.setText("免费");
             } else {
                 holder.choiceTV.setText(model.feeamout);
             }
-        } else if (model.joinFeeRequired != null && model.joinFeeRequired.equals("false")) {
+        } else {
             holder.choiceTV.setText("免费");
         }
-        if (model.nature.equals("SINGLE_ACTIVITY")) {
+        // Only a group activity shows the nature badge; a single activity and any other or missing
+        // nature hide it, so a recycled row does not keep the badge of its previous entry.
+        if ("GROUP_ACTIVITY".equals(model.nature)) {
+            holder.natureImg.setVisibility(View.VISIBLE);
+        } else {
             holder.natureImg.setVisibility(View.GONE);
-        } else if (model.nature.equals("GROUP_ACTIVITY")) {
-            holder.natureImg.setVisibility(View.VISIBLE);
         }
         // The registration button's background is reset on every bind, whatever state the recycled
         // view was in.
